The yearly sign-in reward cell is drawn in overlapping passes. Every bind paints the unreached look, then a claimable look over it, then a claimed look over that, repeating the connector colors each time. It is hard to tell which look a reward ends up with, and a color change has to be made in several places. Please rework the binding so each reward gets one clearly chosen look. What users see must stay exactly the same.

Today `convert` reaches the final look by painting over itself. It sets the muted background, the 签到 label and three connectors in `color_qiandao_un`. If `isCanClaim()` is true it sets all five again, and if `isClaimed()` is true it sets them once more. The result is correct, but only because of statement order: the comment above the claimable check has to explain that the claimed branch runs later and wins. That makes the three looks harder to read and alter than they should be.

Two separate decisions are tangled here. The background and label of `tv_qiandao_reward` have three outcomes: claimed, claimable and unreached. The connectors have only two, because the claimable and claimed branches both use `btn_deep_color` for top, left and right. I want the code to show that: one exclusive chain for the label, and one color for the connectors, chosen by whether the milestone is claimable or claimed. The deep color is then named once instead of six times.

I considered moving all five calls into a helper that takes a background, a text and a color, and calling it from each state. That removes the repeated calls, but every state would still pass its own connector color, so the fact that claimed and claimable always share it would stay hidden. Splitting the two decisions says more with less, and it needs no new method. I leave the picture choice as its own check on `isClaimed()`, since it is a third question with its own comment, and both image calls already do the right thing.

The order of the chain matters. An item that reports both flags must end up claimed, so `isClaimed()` has to be tested first; testing `isCanClaim()` first would turn such an item into 领取奖励. Recycling matters too. Without a default pass, every branch must set both the background and the label, or a reused holder could keep the previous reward's text. The final `else` covers the unreached case, and the connector color is applied on every bind whatever the state.

Take an item with `getRequiredDays()` of 7 and both flags true. Under the present lines the label goes from 签到 7天 to 领取奖励 to 已领取, and each connector is set to the muted color once and the deep color twice. Under the new lines the label is set once, to 已领取 on `shape_reward_finish_bg`, and each connector gets `btn_deep_color` once. With both flags false, both versions give 签到 and 7天 on two lines over `shape_rewarded_bg`, with muted connectors. One small difference is that the day count is only read for unreached rewards, which is probably just a plain getter.

The header comment describes the paint-then-override approach, so it has to change along with the code. `QiandaoDialog` builds the adapter from a layout id and needs nothing different, because all of this stays inside `convert`. A test should bind all four flag combinations and check background, label and connector color, with both flags set giving the claimed look. It should also rebind one holder from claimed to unreached and confirm that nothing of the claimed look is left.

@@ -1,7 +1,7 @@
 /*
- * Renders the yearly sign-in milestone rewards. Each bind first applies the unreached look: a 签到 N
- * 天 label and the muted connector colors. It then overrides that look when the reward can be
- * claimed or has been claimed. The claimed state also swaps the picture for the claimed image;
+ * Renders the yearly sign-in milestone rewards. Each bind picks one label look: claimed, claimable
+ * or unreached (签到 N 天). The connectors only show whether the milestone is reached, meaning
+ * claimable or claimed. The claimed state also swaps the picture for the claimed image;
  * otherwise the normal image is loaded.
  */
 package com.android.zhhr.ui.adapter;
@@ -22,28 +22,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaskYearSignInListApi.YearSignInListBean item) {
-        // Defaults are reset on every bind because holders are recycled and the claim branches
-        // only change what they need.
-        holder.setBackgroundResource(R.id.tv_qiandao_reward, R.drawable.shape_rewarded_bg);
-        holder.setText(R.id.tv_qiandao_reward, "签到\n" + item.getRequiredDays() + "天");
-
-        holder.setBackgroundColor(R.id.view_qiandao_reward_top, getContext().getResources().getColor(R.color.color_qiandao_un));
-        holder.setBackgroundColor(R.id.view_qiandao_reward_left, getContext().getResources().getColor(R.color.color_qiandao_un));
-        holder.setBackgroundColor(R.id.view_qiandao_reward_right, getContext().getResources().getColor(R.color.color_qiandao_un));
-        // If an item reports both canClaim and claimed, the claimed branch runs later and wins.
-        if (item.isCanClaim()) {
-            holder.setBackgroundResource(R.id.tv_qiandao_reward, R.drawable.shape_reward_receive_bg);
-            holder.setText(R.id.tv_qiandao_reward, "领取奖励");
-            holder.setBackgroundColor(R.id.view_qiandao_reward_top, getContext().getResources().getColor(R.color.btn_deep_color));
-            holder.setBackgroundColor(R.id.view_qiandao_reward_left, getContext().getResources().getColor(R.color.btn_deep_color));
-            holder.setBackgroundColor(R.id.view_qiandao_reward_right, getContext().getResources().getColor(R.color.btn_deep_color));
-        }
+        // Holders are recycled, so every branch sets both the background and the label. Claimed is
+        // tested first and wins if an item reports both canClaim and claimed.
         if (item.isClaimed()) {
             holder.setBackgroundResource(R.id.tv_qiandao_reward, R.drawable.shape_reward_finish_bg);
             holder.setText(R.id.tv_qiandao_reward, "已领取");
-            holder.setBackgroundColor(R.id.view_qiandao_reward_top, getContext().getResources().getColor(R.color.btn_deep_color));
-            holder.setBackgroundColor(R.id.view_qiandao_reward_left, getContext().getResources().getColor(R.color.btn_deep_color));
-            holder.setBackgroundColor(R.id.view_qiandao_reward_right, getContext().getResources().getColor(R.color.btn_deep_color));
+        } else if (item.isCanClaim()) {
+            holder.setBackgroundResource(R.id.tv_qiandao_reward, R.drawable.shape_reward_receive_bg);
+            holder.setText(R.id.tv_qiandao_reward, "领取奖励");
+        } else {
+            holder.setBackgroundResource(R.id.tv_qiandao_reward, R.drawable.shape_rewarded_bg);
+            holder.setText(R.id.tv_qiandao_reward, "签到\n" + item.getRequiredDays() + "天");
+        }
+
+        // Claimable and claimed rewards are both reached and share one connector color.
+        boolean reached = item.isCanClaim() || item.isClaimed();
+        int connectorColor = getContext().getResources().getColor(reached ? R.color.btn_deep_color : R.color.color_qiandao_un);
+        holder.setBackgroundColor(R.id.view_qiandao_reward_top, connectorColor);
+        holder.setBackgroundColor(R.id.view_qiandao_reward_left, connectorColor);
+        holder.setBackgroundColor(R.id.view_qiandao_reward_right, connectorColor);
+
+        if (item.isClaimed()) {
             // The image is picked by the claimed flag alone, so a claimable but unclaimed reward
             // still shows the normal image.
             GlideImageLoader.loadVertiImage(getContext(), item.getClaimedImageUrl(), (ImageView) holder.getView(R.id.iv_qiandao_reward));
